The info list always shows the items of the branch stored in the default preferences. A screen that wants to show the news or information of another branch cannot do so without overwriting the user's own stored branch, which then changes every other screen too. The list should accept a branch as an argument and use it in place of the stored one, while behaving exactly as today when no branch is given. Creating such a list with a type and a branch should also take a single call rather than hand-building the arguments bundle.

Today fetchData reads the branch from the default shared preferences on every refresh with prefs.getInt("branchId", 0). It builds the request servlet/info?type=<type>&id=<branchId>. The type already comes from the fragment's arguments through getType, but the branch has no such route. So a caller that builds the fragment for one type, as the main activity does for its news and info fragments, can choose what kind of items appear but never whose items. The only way to show another branch is to write that branch into the preferences, and every other screen reads that shared state.

The arguments bundle is the natural place for the choice. It is already how the type travels, and it survives the fragment being recreated. I add a private getBranchId that looks in the arguments first. If they hold a "branchId" key, that value is used. Otherwise it falls back to the preference read exactly as before, default 0 included. fetchData then asks getBranchId instead of reading the preferences itself, so the request string is built the same way as now.

I test for the key with containsKey rather than comparing the value with 0. That way an explicit 0 passed by a caller is still honoured as that caller's choice, and an absent key is the only trigger for the fallback. Comparing with 0 would blur "no argument" and "argument 0". The preference default is also 0, so the two would become indistinguishable.

I also add a static newInstance(String type, int branchId). It fills the bundle with "type" and "branchId" and sets it as the fragment's arguments. The key names are the same string literals the file already uses, "type" for getType and "branchId" matching the preference key, so there is one spelling to remember. When the type is null the factory leaves the "type" key out, and getType then falls back to "information" just as it does with no arguments. I considered a setter on the fragment instead. But a plain field would be lost when the framework recreates the fragment, while arguments are restored, so the factory with arguments is the sturdier choice.

Nothing existing changes for current callers. The factory, the main activity and the portrait activity all call new InformationListFragment() without a branch argument, so getBranchId takes the preference path for them and the request is identical. The test that launches the fragment by class also passes no branch. The update method, the row styling and onItemClick are untouched. A tapped row still opens the information screen with that row's id. That id identifies the item, not the branch, so it needs nothing extra.

An example with the current lines: prefs hold branchId 7 and the arguments hold type "news" and branchId 12. The request is servlet/info?type=news&id=7, because the argument is simply ignored. With the new lines the same setup gives servlet/info?type=news&id=12. With no arguments at all and branch 7 stored, both versions give servlet/info?type=information&id=7. That matches the example in getType's comment, which stays true. With nothing stored and no argument, both still send id=0.

One edge case is a bundle whose "branchId" was put under another type, for example as a string. Bundle.getInt then returns 0, so the request goes out with id=0 rather than failing. The new factory always stores an int, so only hand-built bundles can hit this, and I note it in the javadoc of getBranchId. Another point is that the preference is read only when needed. A fragment given a branch no longer touches the preferences at all, which is harmless.

Comments have to follow the behaviour. The header comment says the list is for "the branch stored in the default preferences", and the class javadoc only mentions the "type" argument; both become incomplete. I update them to say the "branchId" argument wins when present. The comment in fetchData about id=0 moves with the preference read into getBranchId, and I word it so it clearly applies only when no argument is given.

A test should pin down three things. With no arguments the request uses the stored branch. With newInstance("news", 12) the request uses 12 regardless of the stored value. With newInstance(null, 3) the type falls back to "information", giving servlet/info?type=information&id=3. It is also worth checking that an explicit 0 is sent as 0 even when the preferences hold another branch, because that is what the containsKey choice promises.

@@ -1,5 +1,6 @@
 /*
- * Lists the info items of one type for the branch stored in the default preferences. fetchData
+ * Lists the info items of one type for a branch: the "branchId" argument when it is given,
+ * otherwise the branch stored in the default preferences. fetchData
  * sends the request with the jsonAdapter as its handler. The adapter's update rebuilds the rows
  * from the response's "items" array, ends the refresh and redraws the list. Tapping a row opens
  * the information screen with that row's id.
@@ -29,9 +30,26 @@
 
 /**
  * List of the branch's info items of one type, from the "type" argument: "news", "information" or
- * any other info type. Without the argument it lists "information". A row opens the item.
+ * any other info type. Without the argument it lists "information". The branch comes from the
+ * "branchId" argument when present, otherwise from the stored preference. A row opens the item.
  */
 public class InformationListFragment extends ListFragmentBase {
+
+	/**
+	 * Creates the list for the given info type and branch. The branch given here is used instead
+	 * of the one stored in the default preferences, so another branch can be shown without
+	 * changing the user's own choice. A null type falls back to "information".
+	 */
+	public static InformationListFragment newInstance(String type, int branchId) {
+		InformationListFragment fragment = new InformationListFragment();
+		Bundle args = new Bundle();
+		if (type != null) {
+			args.putString("type", type);
+		}
+		args.putInt("branchId", branchId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +68,25 @@
 		return type != null ? type : "information";
 	}
 
+	/**
+	 * The branch to list: the "branchId" argument when the key is present, even if it is 0,
+	 * otherwise the stored preference. A "branchId" argument stored as another type reads as 0.
+	 */
+	private int getBranchId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("branchId")) {
+			// An explicit branch wins over the stored one and leaves the preferences untouched.
+			return args.getInt("branchId");
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Without the argument this gives 0 when no branch has been stored; the request is still
+		// sent, with id=0.
+		return prefs.getInt("branchId", 0);
+	}
+
 	@Override
 	public void fetchData() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Gives 0 when no branch has been stored; the request is still sent, with id=0.
-		int branchId = prefs.getInt("branchId", 0);
+		int branchId = getBranchId();
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
 		task.setRequest("servlet/info?type=" + getType() + "&id=" + branchId);
 		task.execute();
